The training detail tests only walk the paths where the user goes through with each action: the page is shown, a rating is confirmed, a channel is chosen, mobile data is accepted. Nothing checks what happens when the user backs out. A detail that counted reading time before the page appeared, sent stars that were never confirmed, started a screen from a closed share dialog, or kept a cache record after mobile data was refused would still pass every test. These decline paths need coverage too, so that backing out is shown to change nothing.

Every test in this class follows the path where the user carries an action through. The reading clock test shortens the tick through the private TIME field and reports the page as finished. It waits for the credit notice and then checks that the time label and the read seconds went up. The rating test confirms five stars. The share test taps two channels. The cache test confirms the mobile data question. Each decision has a second branch, and none of those branches is checked.

Those second branches matter. The reading clock claims the page being shown as the start of reading, yet the only check on that is an inequality. The time label must compare at or above "00:06:00", and the read seconds handed back must be at least 360. A detail that started counting as soon as it was created would pass that test just as well. So would one that credited a minute on open. The same goes for the rating: the test only proves that a confirmed rating raises the count from 2 to 3. It says nothing about stars moved and then abandoned.

I want a set of decline cases beside the existing ones, each built on the same fixtures: rid t1 for the web page and t3 for the video, the "评分2" starting count, the earlier 4-star rating, the 5 minutes read before, and "缓存" as the uncached label. This is the file's own job, describing how this screen behaves. The cases live in the same class, use the same open, content and text helpers, and follow the same style.

The first case opens t1 and waits for the content fragment. It speeds the clock up exactly as the reading test does, but never calls onPageFinished. Then it lets time pass on the main looper. Without that, the assertion would be empty: with a 2 ms tick nothing would have had a chance to run. I idle the main looper for one second through ShadowLooper.idleMainLooper with a TimeUnit. At a tick of 2 ms, one second is 500 ticks. A fast minute needs only 60 ticks, which is 120 ms. If the clock were wrongly running, it would pass a minute several times over.

After that second, the label must still read "00:05:00", which is the 300 seconds read before. The seconds handed back on finish must be exactly 300. Under the existing lines, a detail that ticked from creation shows something like "00:13:20" and reports 800 after that idle second, and still passes. Under the new case, the same detail fails on both assertions.

Reading the result back is now done twice: by the existing clock test and by the new one. The existing test spells it out inline. It calls finish, takes the result intent from the shadow, casts the serializable extra "data" to CategoryDetail and reads getRead_second. I pull that into a small static helper beside text, which finishes the detail and returns the read seconds, and the reading test uses it too. The check there stays the same, read seconds at least 360, and the comment moves with it. The helper returns long. That way it takes getRead_second whether it is declared int, long or a boxed integer, and assertEquals(300, ...) resolves to the long overload.

The second case covers the dialogs that can be dismissed. It opens t1 and waits for "评分2". It opens the rating dialog, moves the bar to one star, and cancels the dialog instead of pressing rating_confirm. After idling the looper so any stray send would have been handled, the label must still read "评分2". Reopening the dialog must show the earlier 4 stars again, not the abandoned 1. That also catches a dialog instance kept between openings that remembers the unconfirmed value.

In the same case, I open the share dialog and cancel it. No screen may be started then, so shadowOf(detail).getNextStartedActivity() must be null. That needs assertNull, which the class does not import yet, so it joins the static imports. I call getNextStartedActivity directly rather than next. The base helper probably expects an intent to be there, so it suits the case where one must be absent less well.

The third case is the video. With downloads served and t3 open, it waits until setting_ll is clickable, the same sign the cache test uses that the size is known. It opens the notice, chooses download_rl, and then cancels the mobile data question instead of pressing lib_dialog_confirm. After idling, the question must be closed and the setting label must still read "缓存". A fresh detail for t3 must also show "缓存" once its setting is clickable again. That second open mirrors how the existing test proves a record was kept, so it is the natural way to prove none was kept.

I wait on clickability and then assert rather than wait for "缓存". On a new detail that label may already be "缓存" before the record is read, so waiting for it could pass too early. Waiting until the size is known first means the label has settled.

I leave alone whether the cache notice itself stays open after the question is cancelled. The existing test shows both dialogs closing on confirm, but nothing in the file says what cancel does to the notice. Pinning it would be guessing. The same restraint applies to whether a credit notice appears in the first case. Finding it by close_tv through dialogWith presumably expects it to appear, and the label and seconds already say what matters.

Cancelling through Dialog.cancel is the closest a Robolectric test gets to the user pressing back or tapping outside. Unlike clicking a view, it needs no id beyond those already in the layout. It also follows the dialog's own cancel path, which is the one a user who changes their mind takes.

Idling the main looper is a new tool in this class, so ShadowLooper and TimeUnit are imported beside the shadows and the reflection import. Everything else the new cases call, apart from Dialog.cancel and getNextStartedActivity, already appears in the file: start through open, signIn, serveDownloads, waitFor, click, the dialog finders and the view ids.

The class comment describes what the tests do, so it gains a sentence. Some tests now back out instead of going through: they cancel the rating, share and mobile data dialogs or leave before the page is shown, and check that nothing is sent, started, credited or cached. The existing checks all stay as they are, including the at-least-360 bound, which is now read through the helper.

@@ -4,12 +4,15 @@
  * acts on the screen's views and dialogs. It follows the intents the screen starts with next() and
  * starts them in turn when the next screen matters. By rid, t1 and t4 show a web page, t2 a PDF
  * reader and t3 a video. The reading clock is sped up through the activity's private TIME field,
- * so a minute of credit happens within one test.
+ * so a minute of credit happens within one test. Other tests back out instead: they cancel the
+ * rating, share and mobile data dialogs or leave before the page is shown, and check that nothing
+ * is sent, started, credited or cached.
  */
 package com.lorsano.mworking.ldxt.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
 import com.lorsano.mworking.ldxt.model.user.MyDownloadActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import mvp.model.bean.category.CategoryDetail;
@@ -67,6 +72,16 @@
      */
     private static String text(TrainDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finishes the detail and returns the read seconds it hands back to the opener: finish() makes
+     * the detail set its result, and the CategoryDetail under "data" carries them.
+     */
+    private static long readSeconds(TrainDetailActivity detail) {
+        detail.finish();
+        CategoryDetail read = (CategoryDetail) shadowOf(detail).getResultIntent().getSerializableExtra("data");
+        return read.getRead_second();
     }
 
     @Test
@@ -124,16 +139,30 @@
 
         click(detail.findViewById(R.id.rank_ll));
         Intent rankIntent = next(detail);
-        // finish() makes the detail set its result; the CategoryDetail under "data" carries the
-        // read seconds back to the opener, here at least the 360 counted above.
-        detail.finish();
-        CategoryDetail read = (CategoryDetail) shadowOf(detail).getResultIntent().getSerializableExtra("data");
-        assertTrue(read.getRead_second() >= 360);
+        // Leaving carries the read seconds back to the opener, here at least the 360 counted above.
+        assertTrue(readSeconds(detail) >= 360);
         TrainRankActivity rank = start(rankIntent);
         // The rank screen loads from the intent the detail started; the reader who just read ranks
         // first of the two users in the total label.
         waitFor(() -> "1名".equals(((TextView) rank.findViewById(R.id.rank_tv)).getText().toString()));
         assertEquals("共下发2人", ((TextView) rank.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeThePageIsShownCreditsNothing() throws Exception {
+        signIn();
+        TrainDetailActivity detail = open("t1");
+        waitFor(() -> content(detail) != null);
+        // The same fast tick as the reading test, but the page is never reported finished, so
+        // reading never starts.
+        Field tick = TrainDetailActivity.class.getDeclaredField("TIME");
+        tick.setAccessible(true);
+        tick.setInt(detail, 2);
+        // A second of looper time is 500 fast ticks, far more than the 60 a minute of credit needs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the 5 minutes read before show, and the opener gets back those 300 seconds alone.
+        assertEquals("00:05:00", text(detail, R.id.time_tv));
+        assertEquals(300, readSeconds(detail));
     }
 
     @Test
@@ -172,6 +201,32 @@
         // three comments.
         shadowOf(detail).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("讨论3", text(detail, R.id.comment_tv));
+    }
+
+    @Test
+    public void cancellingTheRatingOrShareChangesNothing() {
+        signIn();
+        TrainDetailActivity detail = open("t1");
+        waitFor(() -> "评分2".equals(text(detail, R.id.rating_tv)));
+        click(detail.findViewById(R.id.rating_ll));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Stars moved but never confirmed are not sent: cancelling keeps the count.
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(1);
+        rating.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(rating.isShowing());
+        assertEquals("评分2", text(detail, R.id.rating_tv));
+        // Opening the rating again shows the earlier 4 stars, not the abandoned one.
+        click(detail.findViewById(R.id.rating_ll));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(4, (int) ((RatingBar) again.findViewById(R.id.rating_bar)).getRating());
+        again.cancel();
+
+        click(detail.findViewById(R.id.share_iv));
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.cancel();
+        // Closing the share dialog without a channel starts no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -241,4 +296,25 @@
         // cached.
         waitFor(() -> "已缓存".equals(text(again, R.id.setting_tv)));
     }
+
+    @Test
+    public void decliningMobileDataLeavesTheVideoUncached() {
+        signIn();
+        serveDownloads();
+        TrainDetailActivity detail = open("t3");
+        waitFor(() -> detail.findViewById(R.id.setting_ll).isClickable()); // the size is known
+        click(detail.findViewById(R.id.setting_ll));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.download_rl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the mobile data question downloads nothing and keeps no record.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals("缓存", text(detail, R.id.setting_tv));
+        // A new detail screen for the same rid finds no record once its size is known.
+        TrainDetailActivity again = open("t3");
+        waitFor(() -> again.findViewById(R.id.setting_ll).isClickable());
+        assertEquals("缓存", text(again, R.id.setting_tv));
+    }
 }
